The cash withdrawal tests leave gaps around the limits and after a refusal. The refused amounts sit well away from the ￥50 minimum and the ￥300 balance, so an off-by-one in either check would pass. Two malformed amounts in a row expect the same toast, so a missing second one goes unnoticed. Nothing checks that a refused request opens no screen and records no detail row, or that a corrected amount can be sent from the same form. Cover these cases, and have a successful withdrawal expect exactly one matching detail row. Keep every existing check.

The refusal test walks a table of amounts through one open form with a balance of 300 and compares the latest toast after each tap. At the end it checks only that the balance is still 300. The successful test withdraws 100, then asks whether any detail row of the user carries the expected text. Both are sound as far as they go, but several plausible mistakes in the screen would slip past them.

The first gap is the limits. The table tries 30 for the minimum and 400 for the balance. If the minimum were wrongly compared against 40, 30 would still be refused and the test would stay green. If the balance check let through anything up to 350, 400 would still be refused. The amounts that tell these apart are the neighbours of each limit: 49 and 50 on one side, 300 and 301 on the other.

The second gap is in how the toast is read. "050" and "." follow each other and both expect 请输入正确提现金额. Today, if "." produced no toast at all, getTextOfLatestToast would still return the one left by "050" and the comparison would pass. With the recorded toasts cleared before each amount, the same fault yields null for "." and the assertion fails. I prefer clearing to reordering the table, because reordering only hides the dependency until someone appends another row. ShadowToast is already imported, and its reset method is the library's own way of discarding recorded toasts.

For the table itself I add 49 with the minimum toast, 301 with the balance toast, and 300 with 请选择银行. The last one is a little different: 300 is the whole balance, so it should clear the amount checks and stop only at the missing bank, just as 60 does. That the screen permits taking out the full balance is my reading of the message 余额不足以提现, which should not apply when the balance exactly covers the amount. This is probably what the screen does, but it is the one expectation to confirm when the tests are run.

A refusal should also have no side effects beyond the toast. Checking the balance alone would miss a request that wrote a detail row without deducting anything. I therefore take the number of detail rows before the loop and compare it afterwards. I count all rows rather than expecting zero, because the server data may well hold seeded rows. I also expect no started activity, read through shadowOf(cash), since a refused request that still opened the success screen would mislead the user badly. The server access makes it prudent for this test to declare throws Exception, as the successful test does.

The recovery path is the case closest to what a person really does: type too little, read the toast, fix the amount and send. Nothing covers it now, because the refusal test never picks a bank and the successful one never gets refused. The new case types 30, sees 提现金额至少￥50, then types 50 on the same form, picks a bank, fills in the card and sends. Using 50 here settles the lower limit as well, since it is the smallest amount that the message allows. From 300 the server row should end at 250.

That case needs the bank picking steps that the successful test spells out inline: opening the bank screen, moving the wheel to position 5, confirming, and passing the result back to the form. Copying them would leave two versions of the fiddliest part of the setup, so I move them into a small helper and call it from both tests. The check that the form then shows 招商银行 stays in the successful test where it is.

The detail row check moves into a helper too, and it gets stricter. anyMatch is satisfied by one row or by five, so a withdrawal recorded twice passes today. Counting the rows that match both the user's id and the full text, and expecting 1, catches that. The new case uses a different card number, 6222000033334444, so its expected text cannot coincide with that of the other test even if server data were to outlive a single test.

I considered also sending requests with an empty card number or holder name. I would have to guess the wording of those toasts, and a wrong guess would make the test worthless, so I leave them out. The comments need to follow the change: the header has to mention the detail rows and the corrected form, and the explanation above the table has to cover the amounts next to the limits.

@@ -2,8 +2,9 @@
  * Tests withdrawing cash from the signed-in user's balance. setUp sets the server row's balance to
  * 300 before CashActivity opens, then waits for the screen to show it. The successful test picks a
  * bank through BlankActivity and sends the request. It expects the balance to drop by the amount
- * and a detail row to record the card. The refusal test expects each bad amount to show its toast
- * and leave the balance untouched.
+ * and one detail row to record the card. The refusal test expects each bad amount to show its toast
+ * and leave the balance and the detail rows untouched. The last test corrects a refused amount on
+ * the same form and sends it.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -45,11 +46,8 @@
 		AppTestSupport.waitFor(() -> "￥300".equals(text(cash, R.id.tv_yue)));
 	}
 
-	@Test
-	public void withdrawalTakesTheAmountOffTheBalance() throws Exception {
-		type(cash, R.id.ed_money, "100");
-		// The amount typed is echoed as a decimal, so 100 shows as ￥100.0.
-		assertEquals("￥100.0", text(cash, R.id.tv_amount_money));
+	/** Picks the bank at wheel position 5 and hands the choice back to the form. */
+	private void pickBank() throws Exception {
 		tap(cash, "toSelectBlank");
 		BlankActivity banks = Robolectric.buildActivity(BlankActivity.class, nextStarted()).setup().get();
 		((WheelView) banks.findViewById(R.id.id_province)).setCurrentItem(5);
@@ -57,6 +55,20 @@
 		// The bank screen's result code and intent are handed to the form, which then shows the
 		// chosen bank.
 		shadowOf(cash).receiveResult(new Intent(cash, BlankActivity.class), shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+	}
+
+	/** Counts the signed-in user's detail rows with this text. */
+	private long detailCount(String transType) throws Exception {
+		return StubServer.data().list("details").stream().filter(d -> d.get("uid").getAsString().equals(user.get("id").getAsString())
+				&& d.get("trans_type").getAsString().equals(transType)).count();
+	}
+
+	@Test
+	public void withdrawalTakesTheAmountOffTheBalance() throws Exception {
+		type(cash, R.id.ed_money, "100");
+		// The amount typed is echoed as a decimal, so 100 shows as ￥100.0.
+		assertEquals("￥100.0", text(cash, R.id.tv_amount_money));
+		pickBank();
 		assertEquals("招商银行", text(cash, R.id.tv_blank));
 		type(cash, R.id.ed_card_no, "6222000011112222");
 		type(cash, R.id.ed_card_name, "张三");
@@ -67,22 +79,43 @@
 		// 300 minus the 100 withdrawn leaves 200 in the server row.
 		assertEquals("200", user.get("account").getAsString());
 		// The detail row's text names the bank, the card number and the card holder.
-		assertTrue(StubServer.data().list("details").stream().anyMatch(d -> d.get("uid").getAsString().equals(user.get("id").getAsString())
-				&& d.get("trans_type").getAsString().equals("提现至招商银行 6222000011112222 张三")));
+		assertEquals(1, detailCount("提现至招商银行 6222000011112222 张三"));
 	}
 
 	@Test
-	public void refusesAmountsItCannotPayOut() {
-		// Each pair is an amount and its toast. No bank is ever picked here, so 60 gets past the
-		// amount checks and is refused for the missing bank. 050 and "." are malformed, 400 is
-		// over the 300 balance, and 30 is under the minimum.
-		String[][] refusals = { { "050", "请输入正确提现金额" }, { ".", "请输入正确提现金额" }, { "400", "余额不足以提现" }, { "30", "提现金额至少￥50" }, { "60", "请选择银行" } };
+	public void refusesAmountsItCannotPayOut() throws Exception {
+		long rows = StubServer.data().list("details").stream().count();
+		// Each pair is an amount and its toast. No bank is ever picked here, so 60 and the whole
+		// balance of 300 get past the amount checks and are refused for the missing bank. 050 and
+		// "." are malformed, 400 and 301 are over the balance, and 30 and 49 are under the minimum.
+		String[][] refusals = { { "050", "请输入正确提现金额" }, { ".", "请输入正确提现金额" }, { "400", "余额不足以提现" }, { "301", "余额不足以提现" },
+				{ "30", "提现金额至少￥50" }, { "49", "提现金额至少￥50" }, { "60", "请选择银行" }, { "300", "请选择银行" } };
 		for (String[] refusal : refusals) {
+			// Without this, the toast of the amount before could stand in for a missing one.
+			ShadowToast.reset();
 			type(cash, R.id.ed_money, refusal[0]);
 			tap(cash, "toCashRequest");
 			assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
 		}
-		// None of the refused requests changed the balance.
+		// None of the refused requests opened a screen, changed the balance or left a detail row.
+		assertNull(shadowOf(cash).getNextStartedActivity());
 		assertEquals("300", user.get("account").getAsString());
+		assertEquals(rows, StubServer.data().list("details").stream().count());
+	}
+
+	@Test
+	public void refusedAmountCanBeCorrectedAndSent() throws Exception {
+		type(cash, R.id.ed_money, "30");
+		tap(cash, "toCashRequest");
+		assertEquals("提现金额至少￥50", ShadowToast.getTextOfLatestToast());
+		// 50 is the smallest amount that may be withdrawn.
+		type(cash, R.id.ed_money, "50");
+		pickBank();
+		type(cash, R.id.ed_card_no, "6222000033334444");
+		type(cash, R.id.ed_card_name, "张三");
+		tap(cash, "toCashRequest");
+		assertEquals(OptionScucessActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("250", user.get("account").getAsString());
+		assertEquals(1, detailCount("提现至招商银行 6222000033334444 张三"));
 	}
 }
